Action parameter validation in the custom operation action service is too weak. If one action field is mapped twice, the save is accepted and the second mapping silently competes with the first. Only the first bad mapping is ever reported, so a user with several wrong fields has to fix them one save at a time. And a request that carries parameters but lacks one of the two operations probably fails with an exception instead of the "required" messages. The wanted result is a check that rejects repeated action fields and reports every invalid mapping at once. A missing operation should yield only the usual required errors.

Today resolveValidator adds three required checks: action operation, owner operation and visibility. When the DTO carries parameters, it converts both operations to entities up front. Then it registers a single general check. That check walks the parameters and returns a ValidationError for the first one whose action field is not among the action operation's form parameters. It also returns one when a given owner field is not among the owner operation's form parameters. Otherwise it returns null.

The first weakness is that one general check returns one error. The loop exits at the first failure. If three parameters point at fields that do not belong, the user sees one message, fixes it, saves again, and meets the next. For a form that maps many fields, this round trip is the main friction in using the validator.

The second weakness is that nothing compares parameters with each other. Each one is checked only against the form parameters of its operation. Two parameters with the same action field both pass, because the field belongs to the action operation both times. The stored action then maps one target field from two sources, and which value wins depends on how the action is later executed. Either way it is a mapping the user almost certainly did not mean.

The third weakness concerns missing operations. The parameter block is guarded only by CollectionHelper.isNotEmpty on the parameters. If the action operation reference in the DTO is null, the conversion probably yields null. The code already treats a converted null owner field as "not given", which suggests convert passes null through. The general check would then call getFormParameters on null. The required check has already produced the proper message, but the validator probably still runs the general check and throws a NullPointerException on top of it. The guard should be that both operation references are present. That matches the required checks right above: if an operation is missing, that is the error to report, and its fields cannot be checked anyway.

For reporting, I register one general check per parameter instead of one check that loops. Each check returns either null or the error for its own parameter. Every invalid mapping then turns into its own ValidationError, and I change nothing about how the validator collects or shows errors. I am relying on the validator accepting several general checks and gathering all their results. That is probably how it works, since general takes a function returning a nullable error, but it still has to be checked in the Validator class. The other route the code suggests is to collect all errors in one loop and return a combined error. The only signature in view returns a single ValidationError, so per-parameter checks are the natural fit.

For repeated fields, I keep a HashSet of the converted action fields while registering the checks. A parameter whose field is already in the set is marked as repeated. The entity's equals decides what counts as the same field. The existing code already relies on that equality through getFormParameters().contains, so entities probably compare by identity of the stored record, and HashSet needs hashCode to agree with that. Only the second and later occurrences are flagged. The first mapping of a field is legitimate, and it is the extra ones the user has to remove.

The repeated case needs a message. Adding a new key in SystemKeys would mean defining something outside this service, so I reuse ACTIONS_ERROR_INVALID_PARAMETERS. I pass the field and the action operation, the same arguments the existing "not among the form fields" error uses. The message names the offending field and operation, which is enough for the user to find the extra row. The order of checks inside one parameter matters for which message appears. Membership in the action operation comes first, then the repeat check, then the owner field. A field that does not belong at all is reported as not belonging even when it also appears twice, and the owner field is only looked at once the action side is sound. That mirrors the current order, where the action field is checked before the owner field.

The per-parameter logic moves into a private helper, validateParameter. It takes both operations, both converted fields and the repeated flag, and returns a ValidationError or null. The lambda then becomes a one-line call, and the rules read top to bottom in one place. A parameter without an action field is treated like one whose field is not in the form. Today contains(null) is almost certainly false and yields the same error with a null argument, so making it explicit changes nothing observable. It just avoids depending on how the form parameter collection treats null. The owner field stays optional exactly as before: null is accepted, and a given field must belong to the owner operation.

The fields are now converted while the checks are registered, not inside the lambda when the validator runs. The operations were already converted at that point, and the conversion has no side effects I rely on. The result is the same whether it happens a moment earlier or later, and the lambdas simply capture the converted values. That also lets the repeat tracking work on the same field objects the checks use.

Two examples. Take parameters mapping action field A to owner field X, and A again to owner field Y, where A belongs to the action operation and X and Y to the owner operation. Today the single check passes both and returns null, so the action is saved with A mapped twice. With the new lines the first check returns null. The second finds A already in the set and returns ACTIONS_ERROR_INVALID_PARAMETERS with A and the action operation, so the save is rejected. Now take parameters with action fields B and C, neither among the action operation's form parameters. Today the loop returns one error, naming B, and C goes unmentioned. With the new lines two checks run and two errors come back, naming B and C, each with the action operation.

For a DTO with parameters but no owner operation, today the owner operation probably converts to null. The owner check is reached only when an owner field is given, so the crash happens only then. With the new guard the parameter checks are skipped, and the response carries just the required error for the owner operation. A DTO without parameters behaves exactly as now: only the three required checks are registered.

Beyond resolveValidator, the header comment of the class describes what the validator checks, and I update it to mention the repeat rule and that all invalid mappings are reported. Two imports are needed for the set. The comments inside the method that describe stopping at the first invalid parameter become false and are rewritten. Nothing in list, newEntity, getData or the save and remove hooks depends on how validation reports. No public signature changes, so callers of the service are unaffected except that invalid input now produces more, and more precise, errors.

A test should cover the cases from the examples. A repeated valid action field yields exactly one error for the second occurrence. Two foreign action fields yield two errors. A foreign owner field is still rejected, and a null owner field is still accepted. Parameters combined with a missing action or owner operation yield only the required error and no exception. A fully valid mapping with distinct fields still validates cleanly.

@@ -4,12 +4,15 @@
  * their order value, then by the action operation name. newEntity prepares a new action with a
  * default visibility, and getData packs the DTO together with both operations and their
  * parameters. The save and remove hooks keep the owner's action collection in step with the stored
- * actions. resolveValidator checks the required properties and that each mapped parameter belongs
- * to the right operation's form fields.
+ * actions. resolveValidator checks the required properties and, when both operations are set, that
+ * each mapped parameter belongs to the right operation's form fields and that no action field is
+ * mapped twice; every invalid mapping is reported, not only the first.
  */
 package org.alnovel.impl.system;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.CustomOperation;
 import org.alnovel.entities.system.CustomOperationAction;
@@ -109,35 +112,57 @@
         v.property(CustomOperationActionDTO.OWNER_OPERATION, SystemKeys.Operations.ACTIONS_OWNER_OPERATION).required();
         v.property(CustomOperationActionDTO.VISIBILITY, SystemKeys.Operations.ACTIONS_VISIBILITY).required();
 
-        // Parameter checks run only when parameters are given; both operations are converted once,
-        // outside the lambda, and reused for every parameter.
-        if (CollectionHelper.isNotEmpty(customOperationActionDTO.getParameters())) {
+        // Parameter checks run only when parameters are given and both operations are set; a
+        // missing operation is already reported by the required checks above. Both operations are
+        // converted once and reused for every parameter.
+        if (CollectionHelper.isNotEmpty(customOperationActionDTO.getParameters())
+                && customOperationActionDTO.getActionOperation() != null
+                && customOperationActionDTO.getOwnerOperation() != null) {
             // Check that the parameters belong to the operations' form fields
             final CustomOperation actionOperation = conversionHandler.convert(CustomOperation.class, customOperationActionDTO.getActionOperation());
             final CustomOperation ownerOperation = conversionHandler.convert(CustomOperation.class, customOperationActionDTO.getOwnerOperation());
 
-            // The general check stops at the first invalid parameter and reports it together with
-            // the operation it should belong to; returning null means every parameter passed.
-            v.general(o -> {
-                for (final CustomOperationActionParameterDTO parameter : customOperationActionDTO.getParameters()) {
-                    final CustomOperationField actionParameter = conversionHandler.convert(CustomOperationField.class, parameter.getActionField());
-                    // Every parameter must name an action field that is among the action
-                    // operation's form parameters.
-                    if (!actionOperation.getFormParameters().contains(actionParameter)) {
-                        return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, actionParameter, actionOperation);
-                    }
-                    final CustomOperationField ownerParameter = conversionHandler.convert(CustomOperationField.class, parameter.getOwnerField());
-                    // The owner field is optional: a null one is accepted, but a given one must be
-                    // among the owner operation's form parameters.
-                    if (ownerParameter != null && !ownerOperation.getFormParameters().contains(ownerParameter)) {
-                        return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, ownerParameter, ownerOperation);
-                    }
-                }
-                return null;
-            });
+            // Each parameter gets its own general check, so every invalid mapping is reported
+            // together with the operation it should belong to, not only the first one. The action
+            // fields seen so far are tracked in order to flag a field that is mapped again.
+            final Set<CustomOperationField> mappedActionFields = new HashSet<>();
+            for (final CustomOperationActionParameterDTO parameter : customOperationActionDTO.getParameters()) {
+                final CustomOperationField actionParameter = conversionHandler.convert(CustomOperationField.class, parameter.getActionField());
+                final CustomOperationField ownerParameter = conversionHandler.convert(CustomOperationField.class, parameter.getOwnerField());
+                final boolean repeated = actionParameter != null && !mappedActionFields.add(actionParameter);
+                v.general(o -> validateParameter(actionOperation, actionParameter, ownerOperation, ownerParameter, repeated));
+            }
 
         }
 
         return v;
     }
+
+    /**
+     * Checks a single parameter mapping. The action field is mandatory, must be among the action
+     * operation's form parameters and may be mapped only once; the owner field is optional, but a
+     * given one must be among the owner operation's form parameters. Returns null when the mapping
+     * is valid.
+     */
+    private ValidationError validateParameter(final CustomOperation actionOperation,
+                                              final CustomOperationField actionParameter,
+                                              final CustomOperation ownerOperation,
+                                              final CustomOperationField ownerParameter,
+                                              final boolean repeated) {
+        // Every parameter must name an action field that is among the action operation's form
+        // parameters.
+        if (actionParameter == null || !actionOperation.getFormParameters().contains(actionParameter)) {
+            return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, actionParameter, actionOperation);
+        }
+        // Only the first mapping of an action field is accepted; a later one would compete with it.
+        if (repeated) {
+            return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, actionParameter, actionOperation);
+        }
+        // The owner field is optional: a null one is accepted, but a given one must be among the
+        // owner operation's form parameters.
+        if (ownerParameter != null && !ownerOperation.getFormParameters().contains(ownerParameter)) {
+            return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, ownerParameter, ownerOperation);
+        }
+        return null;
+    }
 }
